The selection style of the habit grid always fits exactly three square items across the screen and always reserves 51 dp for padding and gaps. Any screen that wants a four- or five-column picker, or a layout with different margins, gets squares of the wrong size. Nothing the adapter can set today changes that.

The holder should let its owner choose how many columns the square items fill and how much horizontal spacing is reserved. The current three columns and 51 dp stay the default, so existing screens look exactly as they do now.

When `bind` runs with style 0, it marks the item and its check icon as selected from `habit.isSelected()`. It then reads the root's layout params and sets width and height to one value: screen width minus `ScreenUtil.dpToPx(context, 51.0F)`, divided by 3. The divisor and the 51 dp are literals inside that one expression. The comment above it works the default through: on a 1080 px screen at density 3, 51 dp is 153 px, and each side comes out at (1080 - 153) / 3 = 309 px. So the style ties the item size to a three-column grid with a fixed spacing budget, and no caller can change either number.

The only construction path is `new HabitViewHolder(view)` inside the adapter, and the adapter always calls `bind(type, items.get(position), getItemCount())`. A grid with another column count therefore cannot get correctly sized squares without copying the holder. The need belongs to this holder's own job, because it is the class that decides the square size.

I want to keep both numbers as per-holder settings with defaults equal to today's literals. I'll expose them as public constants, `DEFAULT_GRID_COLUMNS = 3` and `DEFAULT_GRID_SPACING_DP = 51.0F`, so an adapter can refer to the defaults by name. A setter, `setGridColumns(int columns, float spacingDp)`, changes both at once, and two getters report them. I set them together because the spacing budget only makes sense for a given column count: four columns usually need more gap space than three. A separate setter for each number would make it easy to change one and forget the other.

The code suggests another option: add parameters to `bind` itself. That would change the signature the adapter calls in `onBindViewHolder`, and every caller would need new arguments even though the values never change between binds of the same list. The column count is a property of the layout, not of the item, so a setting made once when the holder is created fits better. Existing callers keep compiling and keep getting 309 px squares on the example screen. I am also not reading a span count from the RecyclerView's layout manager. The holder does not know which layout manager it lives in, and the current formula works from the screen width, not the parent's width. Keeping that formula keeps the default sizes identical.

The calculation moves into a small private helper, `squareSide()`. It computes screen width minus the spacing in pixels, divided by `gridColumns`, which keeps the `bind` line short. The division stays integer division, as it is now, so a default-configured holder produces the very same pixel value. I am deliberately not clamping the result. A negative value would only appear with a spacing wider than the screen, and clamping would quietly alter behaviour that is the same as today in every realistic case.

The setter guards the edge cases. A column count below 1 would divide by zero, or give negative sizes that layout params read as `MATCH_PARENT` or `WRAP_CONTENT`, so it throws `IllegalArgumentException` with the bad value in the message. A negative spacing makes no sense either and is rejected the same way. Zero spacing is allowed, for edge-to-edge grids. The new values take effect on the next `bind`, which I'll state in the setter's comment, since a holder that is already laid out does not resize on its own.

Two examples, on the same 1080 px, density 3 screen. With no setter call, style 0 gives (1080 - 153) / 3 = 309 px, both before and after the change. After `setGridColumns(4, 60.0F)`, 60 dp is 180 px and each side is (1080 - 180) / 4 = 225 px; today no such value is reachable. A call like `setGridColumns(0, 51.0F)` now fails at once, instead of crashing later inside `bind`.

Besides the size logic, the class header comment says style 0 "sizes the item as a square", and the inline comment only describes the fixed case. I'll update the header to mention the configurable columns and their default. I'll extend the inline comment with the four-column example so it stays true. Styles 1, 2 and 3 do not touch these settings and behave exactly as before. The adapter will probably call the setter in `onCreateViewHolder` when it wants a different grid. That is a separate change and does not need to happen for this one to be safe.

A test should pin down three things. A fresh holder reports 3 columns and 51 dp, and it sizes the root exactly as the literal formula did. After setting 4 columns and 60 dp, a style 0 bind gives `(screenWidth - dpToPx(60)) / 4` for both width and height. The setter throws for 0 columns and for a negative spacing, and leaves the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one habit item and fills them from a Habit. bind sets the icon, name and day
  * count where the layout has those views, then applies one of four style numbers: 0 marks
- * selection and sizes the item as a square, 1 marks finished, 2 paints the habit's background
+ * selection and sizes the item as a square filling one of a configurable number of columns
+ * (three by default, see setGridColumns), 1 marks finished, 2 paints the habit's background
  * colour, and 3 hides unnamed items and places dividers by position.
  */
 package app.habit;
@@ -29,6 +30,13 @@
     public ImageView selectedView;
     public View line1, line2;
 
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final float DEFAULT_GRID_SPACING_DP = 51.0F;
+
+    // Columns and total horizontal spacing, in dp, that style 0 divides the screen width by.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -38,6 +46,29 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         line1 = itemView.findViewById(R.id.ver_line1);
         line2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many square items style 0 fits across the screen and how much horizontal space, in
+     * dp, padding and gaps take in total. The new size applies from the next bind.
+     */
+    public void setGridColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        gridColumns = columns;
+        gridSpacingDp = spacingDp;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public float getGridSpacingDp() {
+        return gridSpacingDp;
     }
 
     public void bind(int style, Habit habit, int itemCount) {
@@ -59,9 +90,10 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // With a 1080 px screen and 51 dp at density 3 (153 px), each side is (1080 - 153) / 3
-            // = 309 px.
-            params.width = params.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dpToPx(itemView.getContext(), 51.0F)) / 3;
+            // By default, with a 1080 px screen and 51 dp at density 3 (153 px), each side is
+            // (1080 - 153) / 3 = 309 px. With four columns and 60 dp (180 px) it is
+            // (1080 - 180) / 4 = 225 px.
+            params.width = params.height = squareSide();
             itemRoot.setLayoutParams(params);
         } else if (style == 1) {
             selectedView.setSelected(habit.isFinished());
@@ -82,4 +114,9 @@
             line2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private int squareSide() {
+        int available = ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dpToPx(itemView.getContext(), gridSpacingDp);
+        return available / gridColumns;
+    }
 }
